The in-app web view tests repeat the same steps in several forms. The mine-rows test keeps three parallel arrays of row ids, preference keys and titles, and pairs them up by index. The tap helper uses an item of 0 to mean "tap only the tab". Waiting for the web view to load is written out in one test only, while the merchants test reads the loaded URL straight away. The tests should read as plain statements of which row opens which page and what it loads. Every existing check must stay, and each check on the loaded URL should wait for the load.

Every test here does the same three things. It builds the home screen, taps its way to a page, and inspects the Intent and then the web view. The shared steps are scattered and phrased differently in each test, so a reader has to work out the mechanics before seeing what is being asserted. I want to gather those mechanics into a few small helpers. Each test should then state only which row carries which title and key, and what address ends up loaded.

Start with tapThrough. It builds a fresh MainActivity, taps the tab, and taps the item only when the item is not 0. The comment explains that 0 means the tab itself starts the page, as the merchants tab does. That is a magic value standing in for "there is no second tap". The merchants call reads tapThrough(R.id.tv_merchants, 0), and the 0 says nothing without that comment. The helper really just taps a sequence of views in order. So I make it take the views as varargs and tap each one. The merchants test then calls it with the tab alone. The mine rows and the refused-address test pass the tab and the row, as they do now.

As examples, the merchants call today passes 0 as the item. The condition skips the second tap, so one view is tapped, and started(main, ThirdWebViewActivity.class) reads the Intent. Under the new helper, tapThrough(R.id.tv_merchants) loops over a single id, taps that one view, and reads the same Intent. The refused-address call tapThrough(R.id.tv_mine, R.id.giv_my_meeting) taps the mine tab and then the meeting row in both versions. Because the parameter is varargs, that call compiles unchanged. The main field is still replaced on every call, so its javadoc stays true.

One edge case matters. A call with no ids at all would tap nothing and then ask for a started activity. No test makes such a call. The javadoc says the first id is the bottom bar item, so that misuse is at least documented. A call with 0 passed through would now tap findViewById(0). I change the only such call, so no test relies on the old sentinel.

Next is the mine-rows test. It declares int[] rows, String[] keys and String[] titles, and loops over them by index. It also keeps the last Intent in a variable set to null before the loop, so the ticket page can be opened afterwards. Parallel arrays are easy to get out of step. Swapping two entries in one array silently pairs a row with the wrong key, and nothing in the code keeps the three in line. It also takes a comment to explain that the loop's last Intent is the ticket row's.

I replace the loop with a helper that taps the mine tab and a given row on a fresh home screen. The helper checks the title extra and the url extra against the stored preference, then returns the Intent. The test calls it three times, once per row, with the row id, key and title side by side. The ticket call's result is kept in page directly, and a short comment says why.

For the ticket row, index 2 used to pair R.id.giv_my_ticket with "my_ticket_url" and "我的门票" only by position. Now those three values sit in one call. The helper runs the same two assertEquals checks the loop body ran: the title extra, and the url extra against prefs.getString(key, null). Nothing is loosened.

The helper reads SharedPrefs.getInstance().preferences itself instead of taking a SharedPreferences local. That leaves the android.content.SharedPreferences import unused, so it goes. I considered passing the preferences into the helper, but that only moves the lookup into every call site.

The third piece is waiting for the web view. The mine test notes that the web view loads asynchronously and calls TestServer.waitFor until shadowOf(activity.mWebView).getLastLoadedUrl() is non-null. It then reads that same shadow value again for the comparison. The merchants test reads getLastLoadedUrl() immediately after open and compares it with TestServer.url() + "h5/industry". If the merchants load is asynchronous in the same way, that check depends on timing. Either way the two tests read one property in two different styles.

A small helper that waits for a loaded URL and returns it removes the repetition and gives both tests the same safe behaviour. In the mine test I call it where the waitFor stood, before the pageUrl startsWith check, so the order of waiting and asserting stays the same. The equality with pageUrl then uses the returned value. In the merchants test the comparison with the industry address uses the helper too. The test now waits rather than reading once, which only makes it more tolerant of timing, not of values. The mixed-content check that follows reads the web view's settings and needs no change.

I keep a few things as they are. I leave storeConfig alone. It is a single line, and the two tests that call it do so deliberately, while the refused-address test deliberately does not, so folding it into a helper would hide that difference. open stays as it is. The refused-address test keeps its own waitFor on activity::isFinishing, because it waits for something other than a loaded URL. Its toast check reads ShadowToast, not the web view.

What has to stay pinned down is every assertion the tests make today. The three rows each carry their exact title and the exact stored URL. The ticket page shows 我的门票 in mTitleText, and pageUrl starts with the test server's h5/my_ticket?ticket= address and equals what the web view loaded. The merchants Intent carries 产业合作 and its page loads h5/industry unchanged, with MIXED_CONTENT_NEVER_ALLOW set. The refused address shows 链接不能为空 and finishes. The comments describing these behaviours stay or are updated. The class header still correctly describes tapThrough as rebuilding the home screen and reading the started Intent, so it needs no change.

@@ -9,7 +9,6 @@
 package com.ralvalor.worldzs.ui.activity;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.webkit.WebSettings;
 
 import com.ralvalor.worldzs.R;
@@ -53,59 +52,68 @@
         new LauncherCallback(null).onSuccess(ServiceFactory.getCommonService().fetchBaseConfig().blockingFirst());
     }
 
-    /** Taps the home screen's bottom bar item, then the item, and hands on the page it opens. */
-    private Intent tapThrough(int tab, int item) {
+    /**
+     * Builds a fresh home screen, taps the given views in order, starting with a bottom bar item,
+     * and hands on the page the last tap opens. A tab that starts the web page itself, as the
+     * merchants tab does, is passed alone.
+     */
+    private Intent tapThrough(int... views) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(tab));
-        // An item of 0 means the tab itself starts the web page, as the merchants tab does.
-        if (item != 0) {
-            tap(main.findViewById(item));
+        for (int view : views) {
+            tap(main.findViewById(view));
         }
-        Intent page = started(main, ThirdWebViewActivity.class);
-        return page;
+        return started(main, ThirdWebViewActivity.class);
     }
 
     private static ThirdWebViewActivity open(Intent page) {
         return Robolectric.buildActivity(ThirdWebViewActivity.class, page).setup().get();
     }
 
+    /** The web view loads asynchronously, so this waits until it has loaded a URL and returns it. */
+    private static String loadedUrl(ThirdWebViewActivity activity) {
+        TestServer.waitFor(() -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
+        return shadowOf(activity.mWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the mine tab and then the given row on a fresh home screen, checks that the page it
+     * starts carries the row's title and exactly the URL stored under the row's key, and hands
+     * that page on.
+     */
+    private Intent assertMineRowOpens(int row, String key, String title) {
+        Intent page = tapThrough(R.id.tv_mine, row);
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(SharedPrefs.getInstance().preferences.getString(key, null), page.getStringExtra("url"));
+        return page;
+    }
+
     @Test
     public void mineRowsOpenTheStoredPagesThroughTheThirdPartyAddress() {
         storeConfig();
         TestServer.login();
-        SharedPreferences prefs = SharedPrefs.getInstance().preferences;
-        int[] rows = {R.id.giv_my_project, R.id.giv_my_meeting, R.id.giv_my_ticket};
-        String[] keys = {"my_project_url", "my_meeting_url", "my_ticket_url"};
-        String[] titles = {"我的项目", "我的会议", "我的门票"};
-        Intent page = null;
-        // Each row is tapped on a fresh home screen, and its Intent must carry the row's title and
-        // exactly the URL stored under its key. The last Intent, for the ticket row, is kept for
-        // the checks below.
-        for (int i = 0; i < rows.length; i++) {
-            page = tapThrough(R.id.tv_mine, rows[i]);
-            assertEquals(titles[i], page.getStringExtra("title"));
-            assertEquals(prefs.getString(keys[i], null), page.getStringExtra("url"));
-        }
+        assertMineRowOpens(R.id.giv_my_project, "my_project_url", "我的项目");
+        assertMineRowOpens(R.id.giv_my_meeting, "my_meeting_url", "我的会议");
+        // The ticket row's Intent is kept for the checks below.
+        Intent page = assertMineRowOpens(R.id.giv_my_ticket, "my_ticket_url", "我的门票");
 
         ThirdWebViewActivity activity = open(page);
         assertEquals("我的门票", activity.mTitleText.getText());
-        // The web view loads asynchronously, so the test waits for a loaded URL first. Logged in,
-        // the page does not load the stored URL as it is: pageUrl is the test server's
+        // Logged in, the page does not load the stored URL as it is: pageUrl is the test server's
         // h5/my_ticket address with a ticket query, and that is what the web view loads.
-        TestServer.waitFor(() -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
+        String loaded = loadedUrl(activity);
         assertTrue(activity.pageUrl.startsWith(TestServer.url() + "h5/my_ticket?ticket="));
-        assertEquals(activity.pageUrl, shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertEquals(activity.pageUrl, loaded);
     }
 
     @Test
     public void merchantsButtonOpensTheIndustryPageItselfWhenLoggedOut() {
         storeConfig();
-        Intent page = tapThrough(R.id.tv_merchants, 0);
+        Intent page = tapThrough(R.id.tv_merchants);
         assertEquals("产业合作", page.getStringExtra("title"));
         ThirdWebViewActivity activity = open(page);
         // Logged out, the merchants tab's page loads the industry address under the test server's
         // URL as it is, with no ticket added.
-        assertEquals(TestServer.url() + "h5/industry", shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertEquals(TestServer.url() + "h5/industry", loadedUrl(activity));
         // the page with the app's bridge loads no plain-HTTP parts into a secure page
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.mWebView.getSettings().getMixedContentMode());
     }
